The exchange-code form always lets the user press confirm. If the field is empty or holds only spaces, for example when the screen is opened without a prefilled code, that blank value still goes to the server. Nothing stops a second tap while the first request is still pending. That can send the same code twice and may open the success screen twice. The confirm button should only be usable while the field holds a non-blank code and no exchange is in progress. It should become usable again when the server rejects the code or the request fails, so the user can correct it and retry.

Today the confirm listener reads `et_code.getText().toString()` at tap time and passes it straight to `ExchangeCode`. The comment above that call says plainly that this may be an empty string. The field is prefilled from `code`, which comes from the "code" intent extra and is null when the extra is missing. `setText(null)` leaves the field empty, so a launch without the extra gives a form whose confirm button sends "" on the first tap. The screen is started from more than one place in the app, so that case is probably real for at least one entry point.

The second gap is repeated taps. `tv_confirm` stays clickable for the whole round trip. Each tap calls `RetrofitUtils.Return` again with a fresh `BaseCallBack`. If two requests race, the first may succeed and call `startActivity` plus `finish()`. The second then either fails, because the code is already used, and shows a stray toast from `fail`, or it also succeeds and starts `ExchangeSuccessActivity` a second time. Either way the user sees something confusing.

I want one rule for the button: enabled only while the trimmed text is non-empty and no request is pending. I keep a `submitting` flag in the activity and a small `updateConfirmState()` method that computes `!submitting && !isCodeBlank()`. That method sets `tv_confirm.setEnabled` and also drops the alpha to 0.5. The layout's background probably has no disabled state, and without a visual cue a dead button looks broken. The flag is set just before the request goes out. It is cleared in `fail` and `error`, each followed by a call to `updateConfirmState()`. In `success` it stays set, because the activity finishes right away and the button must not come back in the moment before it closes.

To react to typing, I attach a `TextWatcher` to `et_code` and refresh the state in `afterTextChanged`. There is an ordering detail here. `findViewByIDS` calls `et_code.setText(code)` before `initView` runs, so the watcher never sees the prefilled value. I therefore call `updateConfirmState()` once, directly after attaching the watcher, to get the right initial state. The header comment says the listener is attached in onCreate, so `tv_confirm` must already be looked up. That now applies to `et_code` as well, and I extend the comment to say so.

I considered only validating on tap and showing a toast like "please enter a code" when the field is blank. That handles the empty case but not the double submit. It also needs a new user-facing string, while disabling the button expresses both rules through one mechanism. I still keep a cheap guard at the top of `onClick`, `if (submitting || isCodeBlank()) return;`. That way a programmatic `performClick` or a click queued just before the state flip cannot slip through.

I deliberately do not trim the value that is sent. The blank check uses `trim()`, but the request still carries exactly the field's text, as today. Whether the server tolerates surrounding spaces is a separate question, and I do not want to change what it receives for a non-blank code. The `fail` toast with `getInfo()` stays as it is. The `error` callback still shows nothing, so the comment in `fail` that says so remains true. It now only re-enables the button.

Edge cases. Whitespace-only input such as "   " counts as blank and keeps the button disabled. Clearing a prefilled code disables the button, and typing again re-enables it. If the user edits the field while a request is pending, the watcher recomputes, but `submitting` keeps the button disabled, so typing cannot re-open it early. After `fail`, the button is enabled only if the text is still non-blank, which it will be unless the user cleared the field while the request was pending.

Two example inputs. First, the activity is launched with no "code" extra. The field is empty. Today the button is live, and a tap sends "" to `ExchangeCode`. Afterwards the button is disabled at alpha 0.5 and no request is possible until something is typed. Second, the activity is launched with "code" = "ABC123". Today two quick taps send two requests. Afterwards the first tap sets `submitting`, disables the button and sends "ABC123". The second tap does nothing. If the server answers with a failure, the toast shows its info, `submitting` goes back to false and the button is enabled again for a retry.

A test should pin down several things. The button is disabled on a launch without the extra and enabled on a launch with a non-blank extra. Typing spaces keeps it disabled. A tap disables it until `fail` or `error` arrives. Two performed clicks produce a single `ExchangeCode` call. After `fail` the button is enabled again with the text unchanged.

No caller needs to change. Both launch sites only build an intent for this activity, and the extra name and the "id" extra passed onward stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

@@ -2,12 +2,16 @@
  * Lets the user submit an exchange code. When the server accepts it, this opens
  * ExchangeSuccessActivity with the returned gift id and closes itself. The code field is prefilled
  * from the "code" intent extra, which getIntent stores and findViewByIDS writes into the field.
- * The confirm listener is attached in onCreate, so tv_confirm must already be looked up by then.
+ * The confirm listener and the code field's watcher are attached in onCreate, so tv_confirm and
+ * et_code must already be looked up by then. The confirm button is usable only while the field
+ * holds a non-blank code and no exchange request is pending.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
      * Overwritten by the "code" extra, which is null when the launching intent has no such extra.
      */
     private String code = "";
+    /**
+     * True from the moment an exchange request is sent until the server rejects it or it fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected String titleName() {
@@ -55,10 +63,33 @@
     }
 
     private void initView() {
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefilled code was set before the watcher existed, so apply the state once here.
+        updateConfirmState();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the field holds at tap time, which may be an empty string.
+                // Only a non-blank code is sent, and only one request may be pending at a time.
+                if (submitting || isCodeBlank()) {
+                    return;
+                }
+                submitting = true;
+                updateConfirmState();
                 RetrofitUtils.Return(RetrofitUtils.apiService().ExchangeCode(et_code.getText().toString()), new BaseCallBack<ExchangeCodeResponse>() {
                     @Override
                     public void success(ExchangeCodeResponse exchangeCodeResponse) {
@@ -72,6 +103,8 @@
 
                     @Override
                     public void fail(ExchangeCodeResponse exchangeCodeResponse) {
+                        submitting = false;
+                        updateConfirmState();
                         // Shows the info message from the server's response. The error callback
                         // below shows nothing.
                         ToastsKt.toast(MyApplication.getContext(), exchangeCodeResponse.getInfo());
@@ -79,11 +112,26 @@
 
                     @Override
                     public void error(String msg) {
-
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
             }
         });
     }
 
+    private boolean isCodeBlank() {
+        return et_code.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a non-blank code and no exchange
+     * request is pending, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && !isCodeBlank();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
